The candidate workspace tests leave gaps where a regression could slip through. Several callbacks are stubbed to do nothing, so an unwanted call to them passes unnoticed, and the select-all box is never tapped. The pause rule is checked in only one playing state, and the lock only in full mode with no active clip. The collapsed near-miss section is not covered at all, and the analysis test only compares a total count. Please cover these cases, keep every existing check, and let a test move between workspace states without destroying its activity by hand halfway through.

The first thing I notice is how little the recorder in show() sees. Only onChooseClipAndPlay, onPausePlayer, onClipCheckedChange and onPromoteNearMiss append to events. The other action callbacks are empty lambdas, so the tests compare a full sequence of calls in which a large part of the calls can never appear.

A concrete input shows the cost. Suppose a tap on "10s - 14s" plays c2 and, by mistake, also calls onToggleReasonGroup. Today events still ends with "play c2" and the assertion passes. Once onToggleReasonGroup records too, the list contains "toggle reason group" as well, and the same assertion fails. So I make every callback that reports a user action append a string. The one exception is isReasonGroupSelected, because it is a query that answers false, and the section may well call it while composing.

With the recorder complete, the select-all box becomes testable. The first test counts three toggleable nodes and explains that the header's box comes first, but it taps only index 1. I tap all three and expect "toggle all", "check c1 false" and "check c2 false", followed by the existing "play c2" and "promote n1". The select-all string carries no argument, because I don't want to assume the parameter list of onToggleAll. A lambda that ignores its argument fits whether the callback takes none or one.

The next gap is the pause rule. The present test sets clip mode, makes c1 active, sets playing to true, and expects "pause" for c1 and "play c2" for the other row. That is one positive case with three conditions in it: the mode, the active clip and the running player. An implementation that forgot one of these conditions could still pass.

I therefore want one counterexample per condition, each tapping "2s - 6s". The states are clip mode with c1 active but not playing, clip mode with c2 active and playing, and full mode with c1 active and playing. Each should give exactly "play c1". If the section ignored the playing flag, the first state would give "pause" and the test would fail, whereas no present check on these lines would notice. The existing comments say that full mode plays the tapped clip and that only the clip already playing is paused, so I take these expectations from the stated behaviour. They still have to be confirmed by running the tests against the section.

The lock has the same kind of hole. state(locked = true) uses the defaults, which are full mode, no active clip and a stopped player, and the only row tapped is c2. If the pause branch ran before the lock check, tapping c1 while it plays in clip mode would pause a locked player, and this test would stay green. I go through both modes, with playing false and true, c1 active and both rows tapped, and expect an empty list every time. I also keep the original case with no active clip.

An assertion that nothing happens can pass for the wrong reason, for example when the tap never reaches the row. To guard against that, the lock test finishes with an unlocked state in the same activity and expects "play c2" from the same row. This also shows that leaving the locked state makes the row respond again.

All these states expose the awkward part of the harness. The present test calls tearDown() in its middle, because every show() builds another activity. Following that pattern, the lock loop alone would need eight activities with a manual teardown between them, and a forgotten teardown would leave an earlier activity running that tearDown no longer reaches, since controller holds only the latest one.

I prefer to keep the displayed state in a Compose state property. The first show() launches the activity, and later calls only replace the value, so the section recomposes. The analysis test already works in this way: it assigns stage and then looks up the next key, so the technique is established here and needs no extra import. One alternative is to split every state into its own test method, but that would produce many nearly identical methods and would never exercise a transition between states. Another is a parameterized runner, but the class already uses RobolectricTestRunner, and I see no reason to change that for a few loops.

The early return in show() depends on controller being non-null once launch has run. That is safe because JUnit creates a new instance of the class for each test method, so the activity and the displayed state never carry over between tests. The callbacks are built once per activity and append to the same events list throughout. A small helper clears that list, shows a state, taps one row and returns a copy of what was recorded, so each iteration compares only its own calls.

The near-miss section is always expanded today, because state() passes the literal true. I turn that into a parameter whose default remains true, so existing calls to state() build the same workspace. With the value false, I expect the title and both candidate rows to be displayed, while "20s - 23s" and the promote key don't exist. Showing the expanded state afterwards brings the row back. I don't tap the title to collapse the section, because I can't tell from these lines which element is clickable, and guessing would make the test fragile.

The analysis test has a subtler weakness. It counts calls and compares the total with 2 at the end. If the stop tap did nothing but a click on the done key got through, followed by the analyse tap, the total would still be 2. The check that the done key is not enabled makes this less likely, but a key can report itself disabled and still run its action.

I record the stage at each call instead of counting, and I check after every step. The list should hold ANALYZING after the stop tap, remain unchanged after the click on the done key, and become ANALYZING, ABORTED after the analyse tap. In the faulty scenario above, the first check already fails because the list is empty. That check is strictly stronger than the total, since a two-element list implies two calls. I also verify that the stop label is gone once the stage is COMPLETED, so the done key replaces it rather than appearing beside it.

Finally, a few comments must follow the code. The file header should say that show() can be called again within a test and that all action callbacks record. The near-miss comment can no longer claim that state() always sets the flag to true, and the comment on state() has to list the extra value that varies. Failure messages in the loops name the mode, the playing flag and the row, or the index of the state, because a bare mismatch inside a loop wouldn't say which combination broke.

@@ -3,8 +3,10 @@
  * checks what taps do. Row taps must reach the right callbacks, the playback mode and the lock
  * change what a tap does, and the analysis key's enablement follows the analysis stage. The empty
  * compose rule starts no activity; launch() builds one and sets its content, and tearDown destroys
- * it and drains the main looper. Callbacks append strings to events so the order of calls can be
- * asserted. The time formatter prints whole seconds, so rows are found by text such as "2s - 6s".
+ * it and drains the main looper. show() may run again within a test to swap the workspace state in
+ * the running activity. All action callbacks append strings to events, so the order of calls and any
+ * stray call can be asserted. The time formatter prints whole seconds, so rows are found by text
+ * such as "2s - 6s".
  */
 package com.ixrotra.actionmoments.ui
 
@@ -61,7 +63,8 @@
         CandidateClip(id = "c2", startMs = 10_000, endMs = 14_000, reason = ClipReasonIds.CAMERA_MOTION, score = 60),
     )
     /**
-     * The near-miss row at 20–23 s appears because state() sets nearMissExpanded to true.
+     * The near-miss row at 20–23 s appears only while nearMissExpanded is true, as it is in state()
+     * by default.
      */
     private val nearMiss = CandidateClip(id = "n1", startMs = 20_000, endMs = 23_000, reason = ClipReasonIds.AUDIO_JUMP, score = 40)
     /**
@@ -74,17 +77,24 @@
      * launch runs.
      */
     private var controller: ActivityController<ComponentActivity>? = null
+    /**
+     * The workspace state on screen. It is Compose state, so assigning it recomposes the section.
+     */
+    private var shownState by mutableStateOf<CandidateWorkspaceUiState?>(null)
 
     /**
      * Builds a completed 30 s workspace with every clip selected; only playMode, activeClipId,
-     * playing and locked vary, and activeClipId also fills resolvedClipPlaybackId.
-     */
-    private fun state(playMode: PlayMode = PlayMode.FULL, activeClipId: String? = null, playing: Boolean = false, locked: Boolean = false) =
+     * playing, locked and nearMissExpanded vary, and activeClipId also fills resolvedClipPlaybackId.
+     */
+    private fun state(
+        playMode: PlayMode = PlayMode.FULL, activeClipId: String? = null, playing: Boolean = false,
+        locked: Boolean = false, nearMissExpanded: Boolean = true,
+    ) =
         CandidateWorkspaceUiState(
             currentPositionMs = 0L, totalMs = 30_000L, sourceVideoInfo = emptyList(), activeRange = null,
             clips = clips, nearMissClips = listOf(nearMiss), scanning = false,
             timelineScanSegments = emptyList(), samplingDensityBins = emptyList(), denseWindowRatios = emptyList(),
-            nearMissExpanded = true, timelineNearMissSegments = emptyList(), timelineSelectedSegments = emptyList(),
+            nearMissExpanded = nearMissExpanded, timelineNearMissSegments = emptyList(), timelineSelectedSegments = emptyList(),
             selectedTemplateLabel = "", selectedTemplate = PreferenceTemplateEngine.Template.NEUTRAL,
             summaryPrimaryText = "", analysisStage = AnalysisStage.COMPLETED, hasSelectedVideo = true, allSelected = true,
             exporting = false, exportProgress = null, exportEnabled = true, playbackLocked = locked, playMode = playMode,
@@ -92,18 +102,36 @@
             isPlayerPlaying = playing,
         )
 
+    /**
+     * The first call in a test launches the activity; later calls only replace the shown state.
+     */
     private fun show(uiState: CandidateWorkspaceUiState) {
-        // Only the play, pause, check and promote callbacks record anything; the others do
-        // nothing, and isReasonGroupSelected always answers false.
+        shownState = uiState
+        if (controller != null) return
+        // Every callback that reports a user action records it, so a stray call fails the
+        // comparison. isReasonGroupSelected is only a query and always answers false.
         val callbacks = CandidateWorkspaceCallbacks(
-            onToggleNearMissExpanded = {}, onTemplateSelect = {}, onAnalysisAction = {}, onDepthChange = {},
-            onToggleAll = {}, isReasonGroupSelected = { false }, onToggleReasonGroup = {},
+            onToggleNearMissExpanded = { events += "toggle near-miss" }, onTemplateSelect = { events += "template" },
+            onAnalysisAction = { events += "analysis" }, onDepthChange = { events += "depth" },
+            onToggleAll = { events += "toggle all" }, isReasonGroupSelected = { false },
+            onToggleReasonGroup = { events += "toggle reason group" },
             onChooseClipAndPlay = { events += "play ${it.id}" }, onPausePlayer = { events += "pause" },
             onClipCheckedChange = { id, checked -> events += "check $id $checked" },
-            onPromoteNearMiss = { events += "promote ${it.id}" }, onExportSelected = {},
+            onPromoteNearMiss = { events += "promote ${it.id}" }, onExportSelected = { events += "export" },
         )
         // Integer division by 1000 gives whole seconds, for example 23 000 becomes "23s".
-        launch { CandidateWorkspaceSection(uiState, callbacks, CandidateWorkspaceFormatters { "${it / 1000}s" }) }
+        val formatters = CandidateWorkspaceFormatters { "${it / 1000}s" }
+        launch { shownState?.let { CandidateWorkspaceSection(it, callbacks, formatters) } }
+    }
+
+    /**
+     * Shows uiState, taps the row with the given text and returns only what that tap recorded.
+     */
+    private fun tapRow(row: String, uiState: CandidateWorkspaceUiState): List<String> {
+        events.clear()
+        show(uiState)
+        compose.onNodeWithText(row).performClick()
+        return events.toList()
     }
 
     private fun launch(content: @Composable ColumnScope.() -> Unit) {
@@ -132,16 +160,32 @@
 
         // The header's select-all box comes first, then one box per candidate; near-misses have none.
         compose.onAllNodes(isToggleable()).assertCountEquals(3)
-        // Index 1 is c1's box; all clips start selected, so the tap reports c1 as unchecked.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // Index 0 is the select-all box, and indexes 1 and 2 belong to c1 and c2. All clips start
+        // selected, so the taps report c1 and c2 as unchecked.
+        for (index in 0..2) compose.onAllNodes(isToggleable())[index].performClick()
         // In full mode, tapping a row plays that clip.
         compose.onNodeWithText("10s - 14s").performClick()
         compose.onNodeWithText(context.getString(R.string.near_miss_action_promote)).performClick()
-        assertEquals(listOf("check c1 false", "play c2", "promote n1"), events)
-    }
-
-    @Test
-    fun tappingTheClipPlayingInClipModePausesAndALockedPlayerIgnoresTaps() {
+        assertEquals(listOf("toggle all", "check c1 false", "check c2 false", "play c2", "promote n1"), events)
+    }
+
+    @Test
+    fun aCollapsedNearMissSectionHidesItsRowButNotTheCandidates() {
+        show(state(nearMissExpanded = false))
+        val context = controller!!.get()
+        compose.onNodeWithText(context.getString(R.string.near_miss_section_title, 1)).assertIsDisplayed()
+        compose.onNodeWithText("20s - 23s").assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.near_miss_action_promote)).assertDoesNotExist()
+        compose.onNodeWithText("2s - 6s").assertIsDisplayed()
+        compose.onNodeWithText("10s - 14s").assertIsDisplayed()
+
+        // Expanding the section in the same activity brings the row back.
+        show(state(nearMissExpanded = true))
+        compose.onNodeWithText("20s - 23s").assertIsDisplayed()
+    }
+
+    @Test
+    fun onlyTheClipPlayingInClipModePausesAndEveryOtherRowTapPlays() {
         // Clip mode with c1 active and the player running.
         show(state(playMode = PlayMode.CLIP, activeClipId = "c1", playing = true))
         // Tapping the clip that is already playing pauses it instead of replaying it, while
@@ -149,14 +193,32 @@
         compose.onNodeWithText("2s - 6s").performClick()
         compose.onNodeWithText("10s - 14s").performClick()
         assertEquals(listOf("pause", "play c2"), events)
-        // Closes the first activity so that the second show() starts its own.
-        tearDown()
-
-        events.clear()
-        // A locked player turns the row tap into nothing, so events stays empty.
-        show(state(locked = true))
-        compose.onNodeWithText("10s - 14s").performClick()
-        assertEquals(emptyList<String>(), events)
+
+        // Each state misses one condition for a pause: the player runs, c1 is active, clip mode.
+        val playingStates = listOf(
+            state(playMode = PlayMode.CLIP, activeClipId = "c1", playing = false),
+            state(playMode = PlayMode.CLIP, activeClipId = "c2", playing = true),
+            state(playMode = PlayMode.FULL, activeClipId = "c1", playing = true),
+        )
+        playingStates.forEachIndexed { index, uiState ->
+            assertEquals("state $index", listOf("play c1"), tapRow("2s - 6s", uiState))
+        }
+    }
+
+    @Test
+    fun aLockedPlayerIgnoresRowTapsInEveryPlaybackState() {
+        // A locked player turns the row tap into nothing, so no event is recorded.
+        assertEquals(emptyList<String>(), tapRow("10s - 14s", state(locked = true)))
+        for (playMode in listOf(PlayMode.FULL, PlayMode.CLIP)) {
+            for (playing in listOf(false, true)) {
+                val locked = state(playMode = playMode, activeClipId = "c1", playing = playing, locked = true)
+                for (row in listOf("2s - 6s", "10s - 14s")) {
+                    assertEquals("$playMode playing=$playing $row", emptyList<String>(), tapRow(row, locked))
+                }
+            }
+        }
+        // The same row answers again once unlocked, so the taps above did reach it.
+        assertEquals(listOf("play c2"), tapRow("10s - 14s", state()))
     }
 
     @Test
@@ -164,26 +226,30 @@
         // stage is Compose state, so each assignment below recomposes the card with a new key
         // label.
         var stage by mutableStateOf(AnalysisStage.ANALYZING)
-        var actions = 0
+        // Holds the stage at each action, so it shows which key's tap was reported.
+        val actionStages = mutableListOf<AnalysisStage>()
         launch {
             AnalysisPanelCard(
                 selectedTemplate = PreferenceTemplateEngine.Template.NEUTRAL, onTemplateSelect = {},
                 sourceVideoInfo = emptyList(), analysisStage = stage, totalMs = 0L, activeRange = null,
                 clipRanges = emptyList(), timelineScanSegments = emptyList(), samplingDensityBins = emptyList(),
                 nearMissExpanded = false, timelineNearMissSegments = emptyList(), timelineSelectedSegments = emptyList(),
-                hasSelectedVideo = true, onAnalysisAction = { actions++ },
+                hasSelectedVideo = true, onAnalysisAction = { actionStages += stage },
             )
         }
         val context = controller!!.get()
-        // Tapping stop while analysing counts as the first action.
+        // Tapping stop while analysing reports the first action.
         compose.onNodeWithText(context.getString(R.string.analysis_action_stop)).performClick()
+        assertEquals(listOf(AnalysisStage.ANALYZING), actionStages)
         stage = AnalysisStage.COMPLETED
-        // Once the stage is completed, the done key is disabled, so clicking it adds nothing.
+        // Once the stage is completed, the done key replaces the stop key and is disabled, so
+        // clicking it adds nothing.
+        compose.onNodeWithText(context.getString(R.string.analysis_action_stop)).assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.analysis_action_done)).assertIsNotEnabled().performClick()
+        assertEquals(listOf(AnalysisStage.ANALYZING), actionStages)
         stage = AnalysisStage.ABORTED
-        // After an abort, the analyse key works again and makes the second action, so the total is
-        // 2.
+        // After an abort, the analyse key works again and reports the second action.
         compose.onNodeWithText(context.getString(R.string.analysis_action_analyze)).performClick()
-        assertEquals(2, actions)
+        assertEquals(listOf(AnalysisStage.ANALYZING, AnalysisStage.ABORTED), actionStages)
     }
 }
